Saving a user image only works when the drawable is a BitmapDrawable. Anything else, such as a vector device icon, fails the save and still leaves an empty file behind. That file may overwrite an image that was already there. Saving should render any drawable that has a size to a PNG. A drawable that cannot be rendered should fail without touching the file at the path.

Right now saveBitmapToFile only returns early for a null drawable. For anything else it deletes an existing file at the path and opens a FileOutputStream, which creates an empty file. Only then does it cast to BitmapDrawable, and the TODO above the cast admits this is an assumption. For any other drawable the cast throws a ClassCastException. Neither catch block handles it, so the finally block closes the stream and the exception reaches the error handler in saveUserImage. That handler logs it and reports failure. The caller gets onFailure, but the old image is gone and a zero-byte file sits in its place. Drawables from getDrawableForType are the icons the app shows for devices, and they are probably mostly vectors. So the failing case is the normal one for icons, not a rare one.

I want a small helper that turns any Drawable into a Bitmap. A BitmapDrawable still hands back its own bitmap, so existing saves write the same pixels as before. Any other drawable is drawn with a Canvas onto a new ARGB_8888 bitmap at its intrinsic width and height. I call the helper before the delete and before the stream is opened. A drawable that cannot be rendered then returns false with the file untouched, which matches what the null check already promises. I could wrap the cast in an instanceof check and fail for everything else. That would stop the file damage but keep vector icons unsaveable, and supporting them is the point.

The edge cases come from intrinsic size. A ColorDrawable, or a shape drawable with no size, reports -1. There is no sensible pixel size to pick for it, so the helper returns null and the save fails cleanly. I won't guess a size. Drawing needs setBounds, and this runs on the io thread while a view may be drawing the same instance on the main thread. So I draw a mutated copy from getConstantState where one exists. Only a drawable without a constant state is drawn directly. A BitmapDrawable whose getBitmap is null falls through to the drawing path and gets the same size check.

Apart from the new helper, the compress line now uses the rendered bitmap, and the TODO goes away because it no longer applies. The comment on the null check grows to cover unrenderable drawables. The error handler's comment names the ClassCastException as its example, and that will no longer happen, so it needs rewording. Canvas needs an import. Tests should pin three things. A BitmapDrawable still saves its own bitmap. A vector drawable produces a PNG of its intrinsic size and onSuccess. A ColorDrawable gives onFailure and leaves a pre-existing file byte-for-byte intact.

Take a vector icon whose intrinsic size is 72 by 72 pixels. Today it ends in onFailure and an empty file at the path. With the helper it is drawn into a 72 by 72 bitmap, saved as PNG, and the callback gets onSuccess. For a ColorDrawable saved over an existing image_42.png, today the file is deleted and recreated empty before the cast throws. With the change, width and height are -1, so saveBitmapToFile returns false before touching the path, and image_42.png keeps its old contents.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -320,8 +321,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> onSaveResult(listener, b), e -> {
                     // Exceptions that saveBitmapToFile does not catch end up here, such as a
-                    // ClassCastException for a drawable that is not a BitmapDrawable, and are
-                    // reported as a failure.
+                    // runtime exception raised while drawing the drawable, and are reported as a
+                    // failure.
                     Log.e(TAG, "saveUserImage: failed saving user image locally", e);
                     onSaveResult(listener, false);
                 });
@@ -352,10 +353,42 @@
         return saveBitmapToFile(pair.first, pair.second);
     }
 
+    /**
+     * Returns a bitmap holding the drawable's pixels, or null when it has no intrinsic size to
+     * render at. A BitmapDrawable hands back its own bitmap; anything else, such as a vector
+     * icon, is drawn onto a new ARGB_8888 bitmap of its intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable)
+    {
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) return own;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        // Draw a separate copy where possible, so changing its bounds here on the io thread does
+        // not disturb a drawable that a view may be showing at the same time.
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable target = state != null ? state.newDrawable().mutate() : drawable;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        target.setBounds(0, 0, width, height);
+        target.draw(canvas);
+        return result;
+    }
+
     private static boolean saveBitmapToFile(String path, Drawable bitmap)
     {
-        // A null drawable fails at once, without touching any existing file at path.
+        // A null drawable, or one that cannot be rendered, fails at once, without touching any
+        // existing file at path.
         if (bitmap == null) return false;
+        Bitmap image = drawableToBitmap(bitmap);
+        if (image == null) return false;
 
         File path1 = new File(path);
 
@@ -373,8 +406,7 @@
             // Throws FileNotFoundException if the parent directory is missing or the path cannot
             // be opened, which ends in false.
             fout = new FileOutputStream(path1);
-            /*TODO Can't assume the image is a BitmapDrawable.*/
-            ((BitmapDrawable) bitmap).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fout);
+            image.compress(Bitmap.CompressFormat.PNG, 100, fout);
             // PNG is lossless, so the quality value 100 passed to compress has no effect.
             fout.flush();
             // Closing inside the try means an error while closing is caught as IOException and
